When a gomoku game ends, the overlay cannot show which pieces formed the winning line. The only marker it offers is the last-move tag on a single piece, so players have to search the board for the five that matter.

Please let the caller name a group of cells whose pieces should stand out, with every other piece visually receding, and let the caller undo this. The emphasis should survive later renders, including newly added pieces, but must not carry over into a new round or outlive a piece it depends on. Boards that never use it should look as they do today.

The overlay has one way to draw attention to a piece, which is the last-move tag. Near the end of renderPieces, the tag is switched on for one cell, and that cell is remembered in this.lastMove. This suits a game in progress, but a finished game is about a group of pieces, and no state here describes a group. The fields hold the last move and the last layout snapshot, and clear resets both. The result is that a winning line looks like any other five avatars.

I want the caller to pass the cells, because finding a winning line is a matter of game rules and this class only draws. The new public method, highlightCells, therefore takes a collection of BoardCell and says nothing about why those cells matter. An empty collection means no emphasis, which saves a second method for undoing it. It also means that the default state, an empty set, leaves every avatar at full opacity.

For the visual effect I prefer dimming the other pieces to decorating the chosen ones. A border or glow would need a new drawable and probably another child view in each holder, whereas opacity is a plain property of the view that already exists. I set alpha on avatarView and not on the whole container, because fading the container would fade the last-move tag as well. The tag should stay readable even on a piece that recedes.

Timing needs some care. Rendering is deferred until after layout, so a caller that updates the pieces and then highlights the line in the same turn would be too early if the highlight were applied at once: the fifth piece might not have a holder yet. I post the highlight to overlayContainer as well, so that it runs after whatever was posted before it. I also copy the collection with toSet before posting, so that a caller who later reuses a mutable list does not change what gets highlighted.

The emphasis also has to hold across later renders. A piece added after the highlight starts with a default alpha of 1f and would wrongly look like part of the line. For that reason renderPieces reapplies the emphasis to all holders at the end of each pass. I could set alpha only where a holder is created, but a single loop over holders also covers the case where the emphasis has just been dropped and the remaining pieces must return to full opacity. The loop is short, and assigning an unchanged alpha to a view costs next to nothing.

The new round is the case most likely to go wrong. If the set simply stayed, the next game's pieces would be dimmed as soon as one of them landed on an old winning cell. So when a pass removes a piece on a highlighted cell, the whole set is emptied, because a line with a missing piece is no longer the line the caller meant. This covers an undone move as well as a board reset through an empty list. Removing a piece outside the set leaves the emphasis alone. The clear method empties the set too, next to its existing reset of lastLayout.

One more case is a set in which none of the cells has a holder, for instance when the caller highlights before any of those pieces is drawn. Dimming everything would leave a faded board with nothing standing out. I therefore dim only when at least one highlighted cell is present in holders. The empty set needs no special branch, since any on an empty set is false. The set is still kept in that situation, so the emphasis appears once a matching piece is rendered.

As an example, take seven pieces, five of them in row 7 and two elsewhere. Today all seven avatars are drawn at alpha 1f, and at most one carries the tag. After the five cells are passed in, those five stay at 1f and the other two go to 0.35f. If the next render has an eighth piece outside the line, it ends that pass at 0.35f. If the next render instead lacks one of the five, the set is emptied and all six remaining avatars are at 1f.

Tests should pin down those values, along with the call order of an update followed directly by a highlight. They should also check that an empty collection restores full opacity, that removing an unrelated piece keeps the emphasis, and that cells without any piece dim nothing. A last check belongs to the tag: its own alpha should stay untouched when its piece is dimmed.

One limit remains. Because clear acts at once, a highlight that is already queued still runs after it and stores its cells again. That is harmless while none of those cells has a piece, and I say so in the method's comment. Existing callers are unaffected, since no signature changes and the set is empty until someone fills it. The value 0.35f is a matter of taste, so it goes into the companion object beside PIECE_SIZE_RATIO, where it is easy to adjust.

@@ -67,6 +67,11 @@
     private var lastLayout: BoardLayoutSnapshot? = null
 
     /**
+     * 当前需要突出显示的单元格（例如获胜连线），为空时所有棋子正常显示
+     */
+    private var highlightedCells: Set<BoardCell> = emptySet()
+
+    /**
      * 渲染棋子列表与 "最后落子标签"
      *
      * 内部在 [overlayContainer.post] 中执行，确保坐标计算时 [boardView] 已完成 layout。
@@ -96,6 +101,27 @@
         lastMove = null
         // A null snapshot makes the next render count as a layout change.
         lastLayout = null
+        highlightedCells = emptySet()
+    }
+
+    /**
+     * 突出显示指定单元格上的棋子（例如获胜连线），其余棋子的头像变暗
+     *
+     * - 后续渲染会保持突出效果，新添加的棋子同样适用
+     * - 任一突出显示的棋子被移除时（悔棋、新一局），突出效果自动取消
+     * - 若指定单元格上都没有棋子，则不会变暗任何棋子
+     *
+     * @param cells 需要突出显示的单元格，传入空集合则取消突出效果
+     */
+    fun highlightCells(cells: Collection<BoardCell>) {
+        // Copied now, so later changes to the caller's collection have no effect.
+        val target = cells.toSet()
+        // Posted like rendering, so it runs after an update queued just before it. A call still
+        // queued when clear() runs stores its cells again.
+        overlayContainer.post {
+            highlightedCells = target
+            refreshHighlight()
+        }
     }
 
     // region internal post-layout rendering
@@ -166,6 +192,13 @@
             this.lastMove = lastMove
         }
 
+        // 突出显示的棋子被移除后，原连线不再成立，取消突出效果
+        if (isCellRemoved.any { it in highlightedCells }) {
+            highlightedCells = emptySet()
+        }
+        // Covers holders created in this pass as well as those left after a removal.
+        refreshHighlight()
+
         // Stored after the pass so the next call compares against this layout.
         this.lastLayout = snapshot
     }
@@ -257,6 +290,20 @@
     }
 
     /**
+     * 根据 [highlightedCells] 更新所有棋子头像的透明度
+     *
+     * 仅调整头像，"最后落子标签" 始终保持清晰
+     */
+    private fun refreshHighlight() {
+        // False for an empty set, and when none of the highlighted cells has a piece yet.
+        val isHighlightActive = highlightedCells.any { it in holders }
+        for ((cell, holder) in holders) {
+            val isDimmed = isHighlightActive && cell !in highlightedCells
+            holder.avatarView.alpha = if (isDimmed) DIMMED_PIECE_ALPHA else 1f
+        }
+    }
+
+    /**
      * 切换指定单元格的 "最后落子标签" 可见性
      *
      * @param cell 目标位置，null 时视作无操作
@@ -285,5 +332,8 @@
     companion object {
         /** 棋子容器边长占单元格边长的比例 */
         private const val PIECE_SIZE_RATIO = 0.85f
+
+        /** 存在突出显示的棋子时，其余棋子头像的透明度 */
+        private const val DIMMED_PIECE_ALPHA = 0.35f
     }
 }
